In the dapp browser, tapping a link or button that opens a new window does nothing. The WebView is set to support multiple windows, but nobody provides one, so sign-in windows and links to documentation fail silently.

Show such a window over the dapp page when the user's tap asked for it. Keep the dapp page loaded underneath so the two pages can still talk. It should close with system back, when its page closes itself, or when the screen goes away. Links that need another app should open there. Windows that scripts open without a tap stay blocked.

The settings block calls setSupportMultipleWindows(true) and also sets javaScriptCanOpenWindowsAutomatically to true. With the first setting on, a WebView no longer follows a new-window link by itself. It calls onCreateWindow on its WebChromeClient and expects the app to supply a second WebView. DappChromeClient does not handle that call, and the platform default returns false, which means that no window is created.

The result is silence. A link with target _blank or a window.open call reaches the client, is refused, and leaves the page as it was. The user sees a button that does nothing, and a dapp that waits for its sign-in window never gets an answer.

The shortest fix would be to pass false to setSupportMultipleWindows. The WebView would then load the new address in place of the dapp page. That is enough for a documentation link, but it breaks the case that matters more. A sign-in page usually reports to window.opener and then closes itself, and with a single WebView the opener has already been replaced. Sending every new window to an external browser has the same problem, because a page there has no link to the dapp page at all. So I keep the setting and supply the missing second WebView.

The window needs a place on the screen. I prefer a full-screen Dialog to another view in the layout, because a Dialog covers the dapp page without any layout resource changing, and system back dismisses it by default. The dapp WebView stays loaded below it. I accept that back closes the whole popup and does not step through the popup's own history, since popups are usually short-lived.

The fragment does the work in showPopup, which DappChromeClient reaches through an optional callback. The constructor parameters of DappChromeClient default to null, so DappChromeClient() still compiles and still refuses windows. The same class also serves the popup, this time with only the close callback. Console messages from the popup therefore go through the same client as those from the dapp page, and window.close arrives in onCloseWindow and dismisses the dialog.

Take a tap on a new-window link to an https page, so that onCreateWindow receives isUserGesture as true. Today the default returns false and nothing appears. With the new code, onCreateWindow hands resultMsg to showPopup and returns true. showPopup puts a new WebView into the WebViewTransport held in resultMsg.obj and sends the message, after which the platform loads the https page into the popup.

Now take a script that calls window.open from a timer, with isUserGesture false. The result today is false, and it stays false, because the new method returns before it touches the callback. This check matters because javaScriptCanOpenWindowsAutomatically lets such calls through to the client. Without it, a background script could cover the dapp page at any moment. The cost is that a dapp which opens its window long after the tap, for example after a slow request, can still be refused.

The popup gets JavaScript and DOM storage, which sign-in pages commonly need. It does not get the AndroidBridge interface. The bridge is constructed with binding.webView, so replies to a request made in the popup would probably be delivered to the dapp page instead. The popup also leaves multiple windows at the platform default, which is off, so a new-window link inside it loads in the same popup and popups do not stack.

Some new-window links do not point to a web page. With a mailto link, the popup's WebView would try to load a scheme it does not know and show an error. PopupWebViewClient therefore keeps http, https, about, blob and data in the popup and passes any other main-frame address to openOutside. That function already catches ActivityNotFoundException and logs it, so I split it into a version that takes a url and a version that works out the current one. The toolbar button keeps calling the version without arguments, which computes the url with the same expression as before.

Handing a link to another app raises a question about the popup itself. If mailto was the first address, nothing was ever shown, and the user would come back to an empty dialog over the dapp. If it was a link on a page that is already displayed, closing the popup would throw that page away. The client records in onPageCommitVisible whether a page other than about:blank has appeared, and it asks for the popup to close only when none has.

The lifetime needs care, because a Dialog must not outlive its activity window and a WebView must be destroyed explicitly. The fragment holds the current dialog in popupDialog and dismisses it in onDestroyView before super runs. All the ways of closing end in dismiss, so the dismiss listener is the one place that destroys the popup's WebView. The popup is not restored after the view is recreated, for example on rotation, which I find acceptable for a window whose opener page is loaded again too.

Dialog delivers the dismiss listener through a posted message and not inside dismiss itself. That helps here, because onCloseWindow and shouldOverrideUrlLoading are callbacks of the very WebView that is about to be destroyed, and destroying it in the middle of its own callback is risky. The delay also has a trap. If a second popup replaces the first, the first listener runs after popupDialog already holds the new dialog. The listener therefore clears the field only when it still refers to its own dialog.

Other code casts its target to ObtaRiaFragment, and the fragment factory creates it with no constructor arguments. Neither is affected, since everything new on the fragment is private. The visible differences are that a tapped new-window link now opens a popup, and that such a link with a scheme outside the list may start another app. A pairing link opened in a new window goes to whichever app handles its scheme, so it still has to be checked that this suits dapps which open their wallet links that way.

A device test should load a small page with a target _blank link and check that tapping it shows a dialog while the first page stays loaded. It should also check that window.close in the popup dismisses the dialog, that a message sent through window.opener reaches the first page, and that window.open from a timer shows nothing. A mailto link should leave no empty dialog when it opens the window, but should leave the popup open when it is tapped on a page already shown there. Finally, destroying the fragment's view with a popup open should dismiss the popup.

@@ -4,11 +4,13 @@
  * pairing for each pendingUrl. onViewCreated configures the WebView, exposes an EventBridge to
  * page scripts and wires the toolbar buttons. Each pageState event gets a WebEventHandler on that
  * bridge, and chain changes are also sent to the page as chainChanged. The state subscription made
- * in onCreateView is disposed in onDestroyView.
+ * in onCreateView is disposed in onDestroyView. A new window that the user opens from the page is
+ * shown as a full-screen popup over it, which onDestroyView closes as well.
  */
 package obtaria
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -17,11 +19,14 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +72,11 @@
     private var disposeStateSubscription: (() -> Unit)? = null
 
     /**
+     * The popup currently shown over the dapp page, or null when there is none.
+     */
+    private var popupDialog: Dialog? = null
+
+    /**
      * Hands the url to the core pairing client together with success and error callbacks; the
      * success side also gets a Wallet pairing params built from the same url.
      */
@@ -117,6 +127,8 @@
         // second call from disposing again.
         disposeStateSubscription?.invoke()
         disposeStateSubscription = null
+        // The popup must not outlive the page that opened it.
+        popupDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -129,7 +141,7 @@
         // pageState.
         val eventBridge = EventBridge(binding.webView, DappRequestHandler(this))
 
-        val dappChromeClient = DappChromeClient()
+        val dappChromeClient = DappChromeClient(onOpenPopup = { showPopup(it) })
         val dappWebViewClient = DappWebViewClient(this)
 
         binding.webView.apply {
@@ -138,6 +150,7 @@
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
+                // New windows are requested through DappChromeClient.onCreateWindow.
                 setSupportMultipleWindows(true)
                 javaScriptCanOpenWindowsAutomatically = true
             }
@@ -174,8 +187,47 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
+    /**
+     * Shows the window requested by the dapp page as a popup over it. The dapp page stays loaded,
+     * so the popup can still reach its opener.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showPopup(resultMsg: Message) {
+        // Only one popup is open at a time.
+        popupDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Material_Light_NoActionBar)
+        val popupView = WebView(requireContext())
+        // The popup gets no AndroidBridge, because the EventBridge is bound to the dapp page.
+        popupView.apply {
+            setWebChromeClient(DappChromeClient(onClosePage = { dialog.dismiss() }))
+            setWebViewClient(PopupWebViewClient({ openOutside(it) }, { dialog.dismiss() }))
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
+        }
+
+        dialog.setContentView(popupView)
+        // The listener runs after dismiss has returned, when popupDialog may already hold a newer
+        // popup.
+        dialog.setOnDismissListener {
+            if (popupDialog === dialog) popupDialog = null
+            popupView.destroy()
+        }
+        popupDialog = dialog
+        dialog.show()
+
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popupView
+        resultMsg.sendToTarget()
+    }
+
     private fun openOutside() {
-        val url = binding.webView.url ?: viewModel.browserState?.url.orEmpty()
+        openOutside(binding.webView.url ?: viewModel.browserState?.url.orEmpty())
+    }
+
+    private fun openOutside(url: String) {
         try {
             // If no installed app handles the url, ActivityNotFoundException is caught and logged
             // instead of crashing.
@@ -242,7 +294,49 @@
         }
     }
 
-    class DappChromeClient : WebChromeClient() {
+    /**
+     * Keeps web pages inside the popup and passes addresses with any other scheme to
+     * onOtherScheme. onNothingShown follows when the popup has not displayed a page yet.
+     */
+    private class PopupWebViewClient(
+        private val onOtherScheme: (String) -> Unit,
+        private val onNothingShown: () -> Unit
+    ) : WebViewClient() {
+        private var pageShown = false
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            if (url != "about:blank") pageShown = true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || request.url.scheme in PAGE_SCHEMES) return false
+            onOtherScheme(request.url.toString())
+            if (!pageShown) onNothingShown()
+            return true
+        }
+
+        private companion object {
+            val PAGE_SCHEMES = setOf("http", "https", "about", "blob", "data")
+        }
+    }
+
+    class DappChromeClient(
+        private val onOpenPopup: ((Message) -> Unit)? = null,
+        private val onClosePage: (() -> Unit)? = null
+    ) : WebChromeClient() {
+        /**
+         * Accepts a new window only when a user gesture asked for it and onOpenPopup is set.
+         */
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            if (!isUserGesture || onOpenPopup == null) return false
+            onOpenPopup.invoke(resultMsg)
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            onClosePage?.invoke()
+        }
+
         /**
          * Sends page console output to the debug log with its line number and source.
          */
